Once a request has been sent there is no way to abandon it. The worker thread keeps waiting on a silent server for up to the connect and read timeouts. The answer or error is then delivered to a listener that may belong to a screen or flow the caller has already moved past. Callers that replace one request with another need to be able to drop everything still pending on an instance. Those older sends must then stop promptly and never call their listeners. Sends made afterwards on the same instance should keep working as usual.

Today send captures a Handler for the main looper and starts a thread that calls post. It then posts one runnable back that calls onError for a null body and onResponse otherwise. Nothing on the instance remembers that a send is running. The only instance field is the Context, and post is static. Once started, a send runs to completion. That means connecting, writing the form, waiting for the status and reading the body, each bounded only by the 15000 ms TIMEOUT_MS. At the end it always reaches the listener.

This matters because of how the class is driven. The program keeps a single static currentRequest and calls send on it with several listeners: server list, enterprise, order, login and extended info. When a flow is abandoned or restarted, nothing can stop the earlier call. Its result turns up later on the main thread and drives a listener that no longer applies. A caller could try to ignore stale answers itself, but every listener would have to repeat that bookkeeping. It also would not free the thread or the socket, which stays open until the server answers or the timeout fires.

What I want is a cancel operation on the instance, with clear semantics. Every send started before the call is abandoned. Connections that are open are disconnected so their threads fail quickly. No listener of an abandoned send is called afterwards. Sends started after cancel are unaffected, so the same instance stays usable. That last point matters because callers hold one instance and keep reusing it.

The mechanism is a generation counter guarded by the instance lock, plus a set of open connections under the same lock. send reads the current generation under the lock and carries it into both the worker and the main-thread runnable. cancel increments the generation, takes a snapshot of the open connections, clears the set and disconnects each one outside the lock. The delivery runnable checks isCurrent(generation) before calling the listener and returns silently if the generation has moved on. A simple boolean cancelled flag would also abandon every later send. Per-send tokens would need a new handle returned from send, and changing that method's void return is not a compatible change for the callers. The counter gives "everything before now" without either problem.

The real guarantee comes from the check on the main thread. Suppose cancel is called on the main thread. Any delivery runnable that runs after it returns runs later on the same looper and sees the bumped generation, so no abandoned listener can fire after cancel returns. I will state in the Javadoc that this guarantee holds for calls on the main thread. From another thread, a delivery that is already executing cannot be stopped. cancel itself is safe from any thread because all shared state sits behind the lock.

Disconnecting is only the part that saves time. On Android, HttpURLConnection.disconnect called from another thread probably makes a blocked connect, write or read throw an IOException on the worker. That lands in the existing catch and leaves body null, and the runnable then drops it. If a particular stack does not abort promptly, the thread simply runs until the timeout as it does today, and the result is still dropped. Correctness never depends on disconnect interrupting anything.

post becomes an instance method so it can register its connection, and it takes the generation. There is a race to close here. cancel might run after send read the generation but before the connection exists, and then there would be nothing to disconnect. So right after openConnection, and still under the lock, post compares the generation. If it is stale, post throws an IOException without connecting. openConnection does not touch the network, so nothing needs closing on that path. Otherwise it adds the connection to the set. The existing finally removes it under the lock before calling disconnect. A second disconnect on a connection that cancel already closed is harmless.

The catch block currently logs every failure with PluginHelper.logE. After a cancel, the disconnect-induced failures are expected and would fill the log with false errors. So the worker logs only when its generation is still current. Real failures of live sends are logged exactly as before. The existing comment about null bodies becoming onError needs one more sentence saying that abandoned sends deliver nothing at all. The file header also claims that calls share only the Context. That is no longer true, so I rewrite it to describe the shared cancellation. The imports gain HashSet and Set.

Here is an example. Say send is called with a listener and the generation is 0, and the server never answers. Under the present lines, the thread waits up to 15000 ms on the read, PluginHelper.logE records the timeout, and listener.onError runs on the main thread. Under the new lines, suppose the caller invokes cancel on the main thread two seconds in. The generation becomes 1 and the registered connection is disconnected. The worker's read probably throws at once, and nothing is logged because 0 is no longer current. The delivery runnable sees 0 != 1 and returns, so neither onError nor onResponse is called. Now suppose the caller calls send again after that cancel. The new send captures generation 1, registers its connection and delivers onResponse with the body exactly as today.

There are some edge cases. Calling cancel with nothing in flight just bumps the counter and disconnects an empty snapshot. Calling cancel twice is equally harmless. A send whose answer was already posted to the looper, but not yet run, is still suppressed, because the check sits in the runnable rather than in the worker. The behaviour for live sends does not change. A non-200 status still throws, is logged and becomes onError. An empty body still comes back as "". The form encoding, the headers, the timeouts and the status handling stay the same, so nothing a server relies on moves.

A test should pin down four things. No listener method runs for a send started before a main-thread cancel, whether that cancel lands before connecting, during the read, or after the answer is queued. A send started after cancel still gets its response. Cancelling an idle instance has no effect on later sends. A cancelled send produces no log entry while a real failure still does. A local server that delays its reply is enough to exercise the in-flight case.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST on a new background thread and delivers the outcome through the main
  * looper of the given Context. send starts the thread and post builds the body from the name-value
  * list, writes it and reads the reply. The result is then posted back: a null body becomes onError
- * and anything else becomes onResponse. Calls share only the Context, so concurrent sends run
- * independently.
+ * and anything else becomes onResponse. Concurrent sends run independently, but they share the
+ * instance's cancellation: cancel abandons every send started before it, disconnecting any that
+ * are still in flight and dropping callbacks that have not run yet. Sends after cancel run as usual.
  */
 package com.game.Util;
 
@@ -18,9 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * POSTs a name-value list, form-encoded, off the main thread; the answer comes back on the main
@@ -33,29 +36,63 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 	private final Context mContext;
+	/** Connections currently open for this instance, so cancel can disconnect them. Guarded by this. */
+	private final Set<HttpURLConnection> mOpenConnections = new HashSet<HttpURLConnection>();
+	/** Bumped by cancel; a send delivers only while the generation it started under is current. Guarded by this. */
+	private int mGeneration = 0;
 
 	public ServerRequest(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Abandons every send started on this instance so far. Open connections are disconnected so
+	 * their threads fail fast, and none of those sends calls its listener afterwards. Called on the
+	 * main thread, no listener of an earlier send runs once this returns. Later sends are unaffected.
+	 */
+	public void cancel() {
+		HttpURLConnection[] open;
+		synchronized (this) {
+			mGeneration++;
+			open = mOpenConnections.toArray(new HttpURLConnection[0]);
+			mOpenConnections.clear();
+		}
+		for (HttpURLConnection connection : open) {
+			connection.disconnect();
+		}
+	}
+
+	private synchronized boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
 	public void send(final ServerListener listener, final Hashtable<String, String> nameValueList, final String url) {
 		final Handler mainHandler = new Handler(mContext.getMainLooper());
+		final int generation;
+		synchronized (this) {
+			generation = mGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String body = null;
 				try {
-					body = post(nameValueList, url);
+					body = post(nameValueList, url, generation);
 				} catch (Exception e) {
-					PluginHelper.logE("ServerRequest", "" + url, e);
+					if (isCurrent(generation)) {
+						PluginHelper.logE("ServerRequest", "" + url, e);
+					}
 				}
 				// Any exception, including a status other than 200, leaves body null, and the
 				// main-thread step turns that into onError. An empty reply arrives as "" and still
-				// counts as a response.
+				// counts as a response. A send abandoned by cancel delivers nothing at all.
 				final String response = body;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(generation)) {
+							return;
+						}
 						if (response == null) {
 							listener.onError();
 						} else {
@@ -67,7 +104,7 @@
 		}).start();
 	}
 
-	private static String post(Hashtable<String, String> nameValueList, String url) throws IOException {
+	private String post(Hashtable<String, String> nameValueList, String url, int generation) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : nameValueList.entrySet()) {
 			if (form.length() > 0) {
@@ -76,6 +113,12 @@
 			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		synchronized (this) {
+			if (generation != mGeneration) {
+				throw new IOException("Cancelled before connecting to " + url);
+			}
+			mOpenConnections.add(connection);
+		}
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
@@ -95,6 +138,9 @@
 				return scanner.hasNext() ? scanner.next() : "";
 			}
 		} finally {
+			synchronized (this) {
+				mOpenConnections.remove(connection);
+			}
 			connection.disconnect();
 		}
 	}
